The messages widget on the dashboard is meant to work as a marquee, but its pages only move when the user swipes. Anyone who glances at the dashboard sees the first message and can easily miss the other recent ones. While the dashboard is in the foreground, the widget should move on to the next message by itself every five seconds and return to the first after the last. It must not fight the user: a swipe holds the rotation, and the full interval starts again once the pager settles. Nothing should move while the screen is paused, the widget is hidden, or there is only one message.

Today the pager gets its adapter and an offscreen page limit when the view is created, and nothing in that setup ever asks it to change page. On resume the fragment only calls reloadMessages, which fetches the messages and hands them to onMessagesLoaded. So the page on screen stays put until a finger moves it. With MESSAGES_LIMIT at 4, up to three recent messages can sit behind the first one unseen, which is a poor fit for something called a marquee.

I want a timer that belongs to the resumed state of the fragment. Starting it in onResume and stopping it in a new onPause gives a clear pair, and the dashboard does no periodic work in the background. The tempting alternative is to start it from onMessagesLoaded, since that is when the number of messages becomes known. But the load is probably asynchronous, so its answer could arrive after the pause and start a timer that nobody stops. Guarding that with a resumed check is fragile too, because a load that answers straight away would run while onResume is still in progress.

Instead, each tick looks at the state as it is at that moment. It reads the item count from the adapter, moves only if there is more than one page, and then posts the next tick. A load that finishes late, or a refresh that changes the number of messages, needs no signalling: the next tick simply sees the new count. The price is an idle wake-up every five seconds while there is nothing to rotate, which is negligible next to the simplicity gained.

Take four loaded messages with the pager on index 1. Under the present lines it is still on index 1 after five seconds, or after a minute. With the timer, the first tick computes (1 + 1) % 4 and goes to index 2, the following one goes to index 3, and the one after that computes (3 + 1) % 4 and returns to 0. With a single message the count is 1, the condition fails, and the page stays where it is, exactly as it does now. An empty adapter fails the same condition, so the remainder is never taken with a zero divisor.

The widget can also be hidden while its adapter still holds several messages, probably when the messages are too old to be worth showing. Asking a pager that is not laid out to scroll smoothly is pointless and may leave it in an odd scroll state. So the tick also requires isShown, which covers the pager and every parent above it. If a later load makes the widget visible again, rotation picks up at the next tick.

Swiping needs care, because a tick that lands in the middle of a drag would pull the page from under the finger. A page change callback removes the pending tick when dragging begins and schedules a fresh one when the pager is idle again. Pages moved by the timer also end in the idle state, and that merely restarts the interval, because scheduling always removes any pending tick first. There is therefore never more than one outstanding. The callback has to be unregistered in onPause as well: a scroll that settles after the pause would otherwise report idle and revive the timer.

To reach the pager from these methods I keep it in a field, set where the adapter is attached. onPause always comes before onDestroyView for a resumed fragment, so the tick is already gone when the view is torn down, and I clear the field there so that it does not hold on to the destroyed pager. Callers are unaffected: the dashboard fragment creates this one through newInstance, whose signature stays the same.

A test should pin down the wrap from the last index to 0, no movement with one message or a hidden widget, no movement after onPause even when a scroll settles late, and a full five seconds between the end of a swipe and the next automatic move. One thing I leave open is screen reader use, where moving content can be distracting; that deserves its own decision.

@@ -39,6 +39,29 @@
 	private static final int MESSAGES_LIMIT = 4;
 
 	/**
+	 * How long a message stays on screen before the pager moves on to the next one.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+	private ViewPager2 mViewPager;
+
+	private final Runnable mPageAdvancer = this::advancePage;
+
+	/**
+	 * Holds the automatic paging while the user drags; registered only while resumed.
+	 */
+	private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+				startAutoAdvance();
+			}
+		}
+	};
+
+	/**
 	 * Header row that opens the full message list; it is shown only when there are more messages
 	 * than fit in the widget.
 	 */
@@ -124,6 +147,25 @@
 
 	}
 
+	private void startAutoAdvance() {
+		// Removing first keeps at most one pending tick and restarts the full interval.
+		stopAutoAdvance();
+		mViewPager.postDelayed(mPageAdvancer, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void stopAutoAdvance() {
+		mViewPager.removeCallbacks(mPageAdvancer);
+	}
+
+	private void advancePage() {
+		int pageCount = mWidgetMessagesMarqueeAdapter.getItemCount();
+		// The widget may be hidden even though the adapter holds messages.
+		if (pageCount > 1 && mViewPager.isShown()) {
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount);
+		}
+		startAutoAdvance();
+	}
+
 	private void reloadMessages() {
 		Debug.v();
 		FentetecHelper.loadSupportedMessages(mContext, true,
@@ -168,6 +210,16 @@
 		// Messages are fetched again on every resume, not only once, so visibility and content
 		// follow the latest load.
 		reloadMessages();
+		mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistered as well, so a scroll that settles after the pause cannot restart the timer.
+		mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -185,6 +237,7 @@
 
 		ViewPager2 viewPager = view.findViewById(R.id.view_pager);
 		viewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
+		mViewPager = viewPager;
 		// Keeps one page on each side of the current page laid out.
 		viewPager.setOffscreenPageLimit(1);
 
@@ -213,6 +266,7 @@
 			// not keep the destroyed view hierarchy reachable.
 			viewPager.setAdapter(null);
 		}
+		mViewPager = null;
 		super.onDestroyView();
 	}
 }
